The full-screen player loses the viewer's place too easily. If someone leaves during a video and comes back to the same screen, nothing carries the position over, so the video is back at the beginning. When the screen is rebuilt, it always starts playing, even if the viewer had paused it, and the stored position can be 0 if the video was not loaded when it was saved. Leaving the player, even briefly, should stop the video. Coming back should continue from the same spot, playing or paused as before. Fresh launches should still play at once.

The player handles its place in exactly one situation today: the activity is destroyed and rebuilt with instance state. onSaveInstanceState writes videoView.getCurrentPosition() under "time", and onRestoreInstanceState reads it and calls seekTo. Leaving and returning to the same living activity is far more common, and nothing in this code covers it.

The reason that matters is how VideoView behaves. When its surface goes away, which is what normally happens once the activity is fully hidden, it releases its media player and forgets that it was meant to be playing. When the surface returns it opens the address again from position 0 and waits. The activity object and its url survive, but the position lived only in the released player.

Take a viewer who is 95000 ms into a video and presses home. Under the present code the activity comes back with no call that restores anything, so the view reopens the video at 0 and does not play. With the new code onPause notes 95000 and playing, and onResume seeks to 95000 and starts. VideoView remembers a seek and a start requested before it is prepared, so I do not have to wait for loading to finish.

The saved value has a timing problem of its own. On recent Android versions onSaveInstanceState runs after onStop, by which time the surface may already be gone, and getCurrentPosition then answers 0. So even the one handled case can write 0 for the viewer at 95000. Reading the position in onPause, while the player is still alive, and saving that noted value avoids the dependency on when the platform asks for state.

The second gap is the paused state. Suppose the viewer paused at 42000 and the activity is rebuilt. onCreate calls start, the restore seeks to 42000, and the video plays from there although it was paused. I save a second value, "playing", next to "time". With false in the bundle, the restore seeks to 42000 and then calls pause. Pausing before the video is prepared changes what VideoView intends to do once it is ready, so the start from onCreate does not win.

I keep "time" with its name and its meaning in milliseconds, because a bundle saved by an installed version may be restored after an update. Such a bundle has no "playing" entry, so the read defaults to true, which is what happens with it now. The restore also keeps its unconditional seekTo.

The subtle case is a video that is not loaded yet. Between a return and the end of loading, VideoView reports position 0 and not playing. If the viewer leaves again in that window and I simply copy those answers, the 42000 restored a moment earlier becomes 0 and playing becomes false. So the noted values are replaced only when the player really has a video: it is playing, or its position is above 0, or its duration is above 0. VideoView answers -1 for the duration while nothing is loaded, which makes this a usable test without tracking preparation myself.

The duration part of that test is there for a viewer who drags back to the very start and pauses. Position 0 and not playing would look the same as an unloaded video, but the known duration shows that 0 is a real position and should be noted. A stream with no known duration, paused exactly at 0, still falls through and keeps the earlier values. I accept that, since such a stream generally cannot be sought in anyway.

I considered an OnPreparedListener with a flag instead. The flag would also have to be cleared whenever the surface is lost, which means a surface callback as well, and both would have to stay in step with what VideoView does internally. Asking the view at the moment of need is smaller and cannot go stale. Doing the work in onStop rather than onPause is the other obvious choice, but the player may be gone or going by then.

Using onPause has a visible consequence: the video now stops whenever another activity, such as a translucent one, takes the foreground, and in split-screen on platform versions where losing focus pauses an activity. Today nothing here stops it in those moments. For a full-screen player I think stopping is right, because the viewer's attention is elsewhere and they would otherwise miss part of the video.

In that partly covered case the surface usually survives, so on return the player still holds its video and its place. There I skip the seek and only call start if it was playing. Seeking an already positioned player could jump back to the previous key frame, which the viewer would see as a small repeat. The seek is needed only when the player has lost the video.

A left flag separates a return from a first launch. onCreate still calls start itself, so onResume has nothing to do the first time and only acts after an onPause. VideoPlayerActivity.start3 is used with a context and a video address from a list and from a detail screen, and those launches behave as they do now. The same flag tells onSaveInstanceState whether the values were already noted. If state is asked for before onPause, as on very old versions, it notes them at that point. onPause also checks that videoView exists, because the activity can finish early without building a view when the url is empty.

Completion needs no special treatment. The listener set in onCreate is handed the activity, and by the present design the screen closes when the video ends, so the onPause that follows merely notes an end position nobody returns to.

The tests I would want pin down the sequences rather than single calls. Pausing at 95000 while playing and then losing the player must lead to a seek to 95000 and a start on resume. Being paused at 42000 must lead to no start on resume, and to "time" 42000 and "playing" false in the bundle. Restoring 42000 and leaving again before loading must still save 42000. A bundle holding only "time" must seek and keep playing, and a first resume after a fresh launch must not seek at all.

@@ -1,8 +1,10 @@
 /*
  * Full-screen video player for the "url" intent extra, which may be a file path or a web address.
  * onCreate attaches a MediaController, starts playing at once and closes the activity on
- * completion. The playback position is saved under "time" and sought back to when instance state
- * is restored. The template hooks from AbstractActivity are empty and getCacheDir returns null.
+ * completion. onPause stops the video after noting its position and whether it was playing, and
+ * onResume carries on from there. Both values are also kept in the instance state, under "time" and
+ * "playing", for a rebuilt activity. The template hooks from AbstractActivity are empty and
+ * getCacheDir returns null.
  */
 package com.calvovio.activity;
 
@@ -24,6 +26,15 @@
 	private VideoView videoView;
 	private String url = null;
 
+	private static final String STATE_TIME = "time";
+	private static final String STATE_PLAYING = "playing";
+
+	// Last known position in milliseconds, and whether the video should play when the viewer is back.
+	private int resumePosition = 0;
+	private boolean playWhenBack = true;
+	// True from onPause until the next onResume.
+	private boolean left = false;
+
 	@Override
 	public int getTitleResId() {
 		return 0;
@@ -66,6 +77,27 @@
 		Intent intent = new Intent(context, VideoPlayerActivity.class);
 		intent.putExtra("url", url);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * VideoView reports position 0, duration -1 and not playing while it has no video loaded, which
+	 * is the case before loading ends and after its surface is lost.
+	 */
+	private boolean isVideoLoaded() {
+		return videoView.isPlaying()
+				|| videoView.getCurrentPosition() > 0
+				|| videoView.getDuration() > 0;
+	}
+
+	/**
+	 * Notes the position and whether the video is playing. Without a loaded video the values noted
+	 * or restored earlier stay, since the answers of the player mean nothing then.
+	 */
+	private void notePlayback() {
+		if (isVideoLoaded()) {
+			resumePosition = videoView.getCurrentPosition();
+			playWhenBack = videoView.isPlaying();
+		}
 	}
 
 	//全屏播放
@@ -100,17 +132,56 @@
 		videoView.setOnCompletionListener(new VideoCompletionListener(this));
 	}
 
+	/**
+	 * Carries on after an earlier onPause. The first onResume does nothing, as onCreate has already
+	 * started the video.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (left) {
+			left = false;
+			// A player that kept its video is still at the right place; seeking could jump back to
+			// the previous key frame.
+			if (!isVideoLoaded()) {
+				videoView.seekTo(resumePosition);
+			}
+			if (playWhenBack) {
+				videoView.start();
+			}
+		}
+	}
+
+	/**
+	 * Notes the playback here because the player may be released by the time onStop runs.
+	 */
+	@Override
+	protected void onPause() {
+		// There is no videoView when onCreate finished for lack of a url.
+		if (videoView != null) {
+			notePlayback();
+			videoView.pause();
+			left = true;
+		}
+		super.onPause();
+	}
+
 
 	/**
 	 * Runs after onCreate, so videoView exists; it seeks to the millisecond position saved under
-	 * "time".
+	 * "time" and undoes the start from onCreate if the video was paused. State without "playing"
+	 * counts as playing.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		//获取当前播放的位置
-		int position = savedInstanceState.getInt("time");
+		resumePosition = savedInstanceState.getInt(STATE_TIME);
+		playWhenBack = savedInstanceState.getBoolean(STATE_PLAYING, true);
 		//播放指定的位置
-		videoView.seekTo(position);
+		videoView.seekTo(resumePosition);
+		if (!playWhenBack) {
+			videoView.pause();
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -118,9 +189,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		//保存当前视频文件播放的位置
-		outState.putInt("time", videoView.getCurrentPosition());
-		// getCurrentPosition gives milliseconds, stored under the "time" key that
-		// onRestoreInstanceState reads back.
+		// After onPause the noted values are the reliable ones; before it they are taken now.
+		if (!left) {
+			notePlayback();
+		}
+		// The position is in milliseconds; onRestoreInstanceState reads both keys back.
+		outState.putInt(STATE_TIME, resumePosition);
+		outState.putBoolean(STATE_PLAYING, playWhenBack);
 		super.onSaveInstanceState(outState);
 	}
 
